Refreshing the answered-questions list can show every question twice. Each successful reply is added on top of whatever the fragment already holds, so a pull-to-refresh that returns the same questions stacks a second copy under the first. A refresh should show exactly what the server returned. The existing append behaviour must stay the default for callers that rely on it. If a refresh fails, or the server answers with a false status, the questions already on screen should stay as they are rather than disappear.

Today onResponse has only one way to merge a reply. When the body's status is true, every question from getQuestions() is added to fragment.answeredQuestions. The adapter's allQuestions is then cleared and refilled from that list. The adapter copy is rebuilt on every reply, but the source list is never reset. So anything the fragment held before the request is still there, with the new reply appended after it. For a first load into an empty list that is fine. For a second request for the same data, such as one triggered from refreshLayout (whose spinner this class already stops), the result is duplication.

Here is an example. The list holds three questions, A, B and C, and the refresh reply carries A, B, C and D. Under the present lines the list becomes A, B, C, A, B, C, D. The adapter then shows seven rows. What the user wants is the four from the reply.

One way out is to always clear answeredQuestions before adding. That would break any caller that pages or otherwise relies on appending, and the class comment explicitly promises appending. Another way is to make the fragment clear the list before it sends the request. That leaves a window in which a slow or failed refresh shows an empty list. A failure would then wipe perfectly good data, since onFailure only reports the error and hides the indicators. The callback is the only place that knows whether the reply actually succeeded, so the decision belongs here. I am giving the callback a flag, set at construction, that says whether a successful reply replaces the list or extends it. The existing one-argument constructor delegates with the flag off, so current callers keep exactly today's behaviour. A second constructor takes the flag explicitly, and the field is public and final like fragment.

The clearing happens inside the true-status branch, just before the loop, and only when the flag is set. That placement covers the edge cases. A false-status reply goes to the else branch that only logs the message, so in refresh mode the old questions survive. A null body is routed to onFailure before anything touches the list, and onFailure never modifies answeredQuestions, so a failed refresh also keeps them. A true-status reply with an empty question list in refresh mode clears the list. That is correct, because the server is saying the user currently has no answered questions. Everything after the branch is untouched: the adapter rebuild, notifyDataSetChanged, and the three visibility calls. The adapter still mirrors answeredQuestions exactly.

With the example above and the flag set, the list is cleared on the true-status reply and refilled with A, B, C and D, and the adapter shows four rows. If that same refresh instead gets a non-2xx reply, the body is null. onFailure shows the error and hides the indicators, and A, B and C stay on screen. With the one-argument constructor, the outcome of the first example stays the seven rows it is today.

The class comment at the top currently says questions from a true-status reply are appended. That becomes only half true, so it needs to mention the replace mode and the fact that a failed or false-status refresh leaves the list alone. Beyond this class, the fragment's refresh listener probably still builds the callback with the one-argument constructor. It will have to switch to the two-argument form with true before the duplication actually goes away. It may also currently clear answeredQuestions itself before refreshing, and that should be checked and dropped so the keep-on-failure behaviour holds.

A test should pin down four things. With the flag off, a second identical reply doubles the list, which preserves the old contract. With the flag on, a second identical reply leaves the list at the reply's size. With the flag on, a false-status reply and a null-body reply both leave a pre-filled list unchanged. With the flag on, a true-status reply with no questions empties both answeredQuestions and the adapter's allQuestions.

@@ -1,9 +1,11 @@
 /*
  * Handles the Retrofit reply for a user's answered questions on behalf of a MyAnswersFragment,
  * whose fields it reads and writes directly. Questions from a true-status reply are appended to
- * the fragment's answeredQuestions list. Either way, the adapter's allQuestions is then rebuilt
- * from that list and all three loading indicators are hidden. A missing body goes to onFailure,
- * which shows an error and hides the same indicators.
+ * the fragment's answeredQuestions list, or replace its contents when the callback was created
+ * for a refresh. Either way, the adapter's allQuestions is then rebuilt from that list and all
+ * three loading indicators are hidden. A missing body goes to onFailure, which shows an error
+ * and hides the same indicators. A failed or false-status reply never changes the list, so a
+ * refresh that does not succeed keeps the questions already shown.
  */
 package app.forum.category;
 
@@ -22,9 +24,22 @@
 
 public class AnsweredQuestionsCallback implements Callback<GetAllAnsweredQuestionsByUserResponse> {
     public final MyAnswersFragment fragment;
+    public final boolean replaceExisting;
 
+    /**
+     * Creates a callback that appends the reply's questions to the fragment's list.
+     */
     public AnsweredQuestionsCallback(MyAnswersFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * @param replaceExisting true when the reply answers a refresh, so a successful reply
+     *                        replaces the fragment's answeredQuestions instead of adding to it
+     */
+    public AnsweredQuestionsCallback(MyAnswersFragment fragment, boolean replaceExisting) {
         this.fragment = fragment;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -38,6 +53,10 @@
         GetAllAnsweredQuestionsByUserResponse body = response.body();
 
         if (body.getStatus()) {
+            // Only a successful reply may discard what is already shown.
+            if (replaceExisting) {
+                fragment.answeredQuestions.clear();
+            }
             for (AnsweredQuestion question : body.getQuestions()) {
                 Log.v("getAnsweredQuestionsAPI", question.getQuestionTitle());
                 fragment.answeredQuestions.add(question);
